A system list can only say whether some entry resolves to a given system. It cannot say where that entry is, drop entries by the system they resolve to, or bring a given system to the front. Callers get by with loops of size() and get(agent, i), and each call takes the shared lock on its own, so the list can change between steps. I want the list itself to offer these system-based operations. They should compare the resolved system by identity, as the existing membership check does, and run under the lock as a single step. The existing operations must behave exactly as they do now.

The list stores SystemTerm entries, and the only question it answers in terms of solar systems is contains(Agent, SolarModel). That method evaluates each term against the agent and compares the result with == to the model it was given, stopping at the first match. Everything else on the class works in terms of terms or indices. remove(SystemTerm) hands the term to ArrayList.remove, so it matches by the term's equals and drops only the first equal entry. remove(int) and get(Agent, int) work by position. rotate(int) takes a raw distance.

That leaves a gap between what callers care about and what the class offers. A caller thinks in systems: where is system X in this route, take X out, start the route at X. The class only answers "is X in here". To find a position, a caller has to do what Service already does: loop i from 0 to systems.size() and call systems.get(this.agent, i). Each of those calls takes and drops the BigLock on its own, so another thread holding the same lock can change the list between size() and any get. get hides the worst of this by returning null for an index that has gone out of range. The caller then cannot tell a vanished entry from a term that evaluates to null, and the class comment on get says so.

I want four things, each done under one lock hold. The first is the position of the first entry that resolves to a model. The second removes every entry that resolves to a model and reports how many went. The third evaluates the whole list to models in one pass. The fourth rotates the list so that a given model's entry comes first. All four belong to this class's own job of holding an ordered list of systems. They are not general helpers, and they share one comparison rule, the one contains already uses.

For that rule I keep identity. contains compares with == rather than equals, and a second rule beside it would make contains and the new lookup disagree on the same input. I also rebuild contains on top of the new indexOf, returning indexOf(a, systemModel) >= 0, so the two cannot drift apart later. The behaviour of contains stays exactly as it is. indexOf walks from index 0 and returns at the first match without evaluating later terms, just as the old loop returned true at the first match. An empty list gives -1, so contains still returns false. contains still takes the lock before it delegates. indexOf takes it again, and getLock notes that the lock is reentrant, so a thread that already holds it does not block. The same holds inside rotateTo, which calls indexOf while it holds the lock.

For removal by model I could add a third overload of remove taking (Agent, SolarModel). The existing remove(SystemTerm) returns boolean and remove(int) returns the removed term. A remove that returns a count would be a third shape under the same name, and it would read as if it removed only one entry. A separate removeAll that returns an int says what it does. It walks the backing ArrayList with an Iterator, evaluates each term once, and removes it through the iterator when the result is == the model. The survivors keep their order. This needs java.util.Iterator among the imports, next to the existing java.util imports.

An example shows the difference. Take a list of three terms that resolve to X, Y and X, where the two X entries are different term objects. Today, remove(term) given the first X term removes that entry only. The second X entry stays, even if it happens to be equals to the first, which depends on the SystemTerm implementation and probably does not hold between a constant and a variable. With the new method, removeAll(agent, X) evaluates all three terms, removes both X entries, leaves [Y] and returns 2. indexOf(agent, X) on the original list returns 0 and never evaluates the last two terms. indexOf(agent, Z) for a model not present returns -1 after evaluating all three.

The whole-list evaluation, getAll(Agent), returns a new ArrayList of SolarModel the same size as the list. A term that evaluates to null keeps its slot as null rather than being skipped, so position i of the result lines up with get(agent, i) taken at the same moment. Skipping nulls would look tidier but would break that correspondence, and a loop like the one in Service would probably want to keep its indices. As with getSystems, the returned list is fresh, and the caller may change it without touching the backing list.

rotateTo(Agent, SolarModel) finds the first matching index with indexOf and passes minus that index to Collections.rotate. The rotate comment already says that a positive distance moves entries toward the end: distance 1 turns [A,B,C] into [C,A,B]. So a negative distance of index places moves the entry at index to the front. For a list resolving to [X,Y,Z], rotateTo(agent, Y) finds index 1, rotates by -1, gives [Y,Z,X] and returns true. With today's rotate alone, a caller who guesses rotate(1) gets [Z,X,Y], the opposite direction. A caller who gets the sign right still has to find the index in a separate locked call first. When the model is already first, the index is 0, the rotation by 0 changes nothing, and the method returns true. When no term matches, it returns false and the list is left untouched. I prefer that to throwing, because a missing system is an ordinary outcome for a route, much as get returns null instead of throwing.

There is one edge case worth stating. A null model is a legal argument, and under == it matches terms that evaluate to null. contains already behaves this way today: contains(a, null) is true when any term resolves to null. So indexOf, removeAll and rotateTo do the same rather than add a special case. removeAll(a, null) therefore drops every entry that currently resolves to nothing, which could be useful for pruning a route whose variables are unset. I say this in the doc comments by pointing to contains for the comparison rule.

Evaluation cost and side effects differ by method, and the comments should say so. indexOf, contains and rotateTo stop at the first match. removeAll and getAll evaluate every term exactly once. If evaluating a term ever changed this same list, the iterator in removeAll would throw ConcurrentModificationException. Term evaluation probably only reads agent and faction state, and other code already evaluates terms while walking the list, but this is worth keeping in mind.

Nothing else in the class needs to change, and no existing signature moves. size, both add methods, both remove methods, get, rotate, reverse, shuffle, copy, getSystems, toString and clearVariables keep their bodies. Every call that other code makes today still compiles, including list.contains(agent, sm), sysList.get(agent, i) and the copy and getSystems calls, and each returns what it returns now. The class comment says that lookups resolve each term with evaluate and that getSystems and copy return new lists. I extend it to say that the new operations also resolve by evaluated model with == and that getAll returns a new list, so the comment stays true.

A test should cover each method with distinct model instances. indexOf should return the first of two matches, -1 on an empty list and -1 for an absent model. removeAll should return 2 on [X,Y,X] and leave [Y], and return 0 and leave the list alone when nothing matches. getAll should keep a null slot in place. rotateTo should give [Y,Z,X] for Y, return true with no change for the head element, and return false with the order unchanged for an absent model. contains should still return true and false exactly as before, including for a null model against a term that resolves to null.

@@ -2,8 +2,10 @@
  * Holds an ordered list of SystemTerm entries. Every method except the constructors takes the
  * shared lock from BigLock.getLock() for the length of the call, so threads using that same lock
  * see each operation as one step. Lookups such as contains and get resolve each term against an
- * agent with evaluate instead of handing out the term. getSystems and copy return new lists that
- * hold the same SystemTerm objects, so callers can iterate without touching the backing list.
+ * agent with evaluate instead of handing out the term. indexOf, removeAll and rotateTo also work
+ * by the evaluated SolarModel and compare it with == exactly as contains does. getSystems and
+ * copy return new lists that hold the same SystemTerm objects, and getAll returns a new list of
+ * evaluated models, so callers can iterate without touching the backing list.
  */
 package diaspora.agent.term;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -61,11 +64,26 @@
 		ReentrantLock lock = getLock();
 		lock.lock();
 		try {
-			for (SystemTerm s : systems) {
-				if (s.evaluate(a) == systemModel)
-					return true;
+			return indexOf(a, systemModel) >= 0;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the position of the first term whose evaluated model is systemModel, compared with
+	 * == as in contains, or -1 when none matches. Terms after the match are not evaluated. For
+	 * example, with terms resolving to [X,Y,X], asking for X gives 0.
+	 */
+	public int indexOf(Agent a, SolarModel systemModel) {
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			for (int i = 0; i < this.systems.size(); i++) {
+				if (this.systems.get(i).evaluate(a) == systemModel)
+					return i;
 			}
-			return false;
+			return -1;
 		} finally {
 			lock.unlock();
 		}
@@ -96,6 +114,29 @@
 		lock.lock();
 		try {
 			return this.systems.remove(index);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Removes every term whose evaluated model is systemModel, compared with == as in contains,
+	 * and returns how many were removed. The remaining terms keep their order. Every term is
+	 * evaluated once, so a list resolving to [X,Y,X] loses both X entries and gives 2.
+	 */
+	public int removeAll(Agent a, SolarModel systemModel) {
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			int removed = 0;
+			Iterator<SystemTerm> it = this.systems.iterator();
+			while (it.hasNext()) {
+				if (it.next().evaluate(a) == systemModel) {
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
 		} finally {
 			lock.unlock();
 		}
@@ -120,6 +161,23 @@
 	}
 
 	/**
+	 * Evaluates every term in order and returns the models in a new list of the same size. A term
+	 * that evaluates to null keeps its place as null, so position i matches get(agent, i).
+	 */
+	public List<SolarModel> getAll(Agent agent) {
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			List<SolarModel> models = new ArrayList<SolarModel>(this.systems.size());
+			for (SystemTerm s : this.systems)
+				models.add(s.evaluate(agent));
+			return models;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * Collections.rotate with distance 1 turns [A,B,C] into [C,A,B]; a negative distance moves
 	 * entries the other way.
 	 */
@@ -128,6 +186,25 @@
 		lock.lock();
 		try {
 			Collections.rotate(this.systems, distance);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Rotates the list so that the first term whose evaluated model is systemModel comes first,
+	 * keeping the cyclic order of the rest. Terms resolving to [X,Y,Z] and asking for Y give
+	 * [Y,Z,X]. Returns false and leaves the list unchanged when no term matches.
+	 */
+	public boolean rotateTo(Agent a, SolarModel systemModel) {
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			int index = indexOf(a, systemModel);
+			if (index < 0)
+				return false;
+			Collections.rotate(this.systems, -index);
+			return true;
 		} finally {
 			lock.unlock();
 		}
